A statement's cached rows can only be passed over by fetching them into caller-supplied lists and throwing them away. Let callers move past a number of cached rows without collecting them, and learn how many were actually passed over when fewer are cached.

The cache keeps RowBackingBuffer entries in arrival order, and rowsConsumed_ on the head entry marks how far into it the statement has read. Today its comment ties that counter to consumeCachedRows alone, so the only way forward is to have rows returned. Mule passes a results vector and a backing buffer vector to that call, after capping the count with numCachedRows. A caller that merely wants to move ahead would have to fill both vectors and discard them.

I want a separate method, skipCachedRows, which only moves the position. Passing null vectors to consumeCachedRows to mean "do not collect" would blur that method's contract and put conditions around its row handling. Popping whole buffers is not enough either, because a skip can end in the middle of one. The new method therefore follows the same bookkeeping: it advances rowsConsumed_ when the head has more rows than are still to be skipped, and otherwise removes the head and carries on.

Take buffers of 10 and 5 rows with 3 already consumed from the first. To get past 8 rows now, a caller has to receive all 8. With the new method, skipping 8 uses the 7 left in the first buffer, drops it, sets rowsConsumed_ to 1 on the second and returns 8. Skipping 20 from the same start empties the cache and returns 12, so the caller can tell it fell 8 short. Skipping exactly 7 removes the first buffer rather than leaving it fully used at the head.

A count of zero or an empty cache returns 0, and a negative count is a caller error, so I assert on it. The end-of-data flag stays untouched, since skipping says nothing about whether more rows will arrive. Two comments describe rowsConsumed_ as counting returned rows only, so both need to mention skipped ones. Tests should pin down the three skips above, plus a consume after a partial skip starting at the right row.

@@ -2,7 +2,7 @@
  * Holds the per-statement state of a connection: cursor and copy settings, execution state, result
  * metadata, identifiers, and a queue of cached row buffers. Cached rows are kept as
  * RowBackingBuffer entries in arrival order, and the head entry's rowsConsumed_ records how many
- * of its rows were already handed out. consumeCachedRows reads from the head onward and drops each
+ * of its rows were returned or skipped. consumeCachedRows reads from the head onward and drops each
  * buffer once it is used up, and numCachedRows reports what is left. clearCachedResults empties
  * the cache and its metadata; resetState does that and also resets the statement's type and
  * execution settings.
@@ -27,7 +27,8 @@
         }
 
         /**
-         * Count of rows at the front of this buffer already returned by consumeCachedRows.
+         * Count of rows at the front of this buffer already returned by consumeCachedRows or
+         * passed over by skipCachedRows.
          */
         public long rowsConsumed_                = 0;
         public RowBackingBuffer backingBuffer_   = null;
@@ -169,6 +170,29 @@
         }
     }
 
+    /**
+     * Moves past up to numRows cached rows without returning them. Asking for more rows than are
+     * cached is allowed and empties the cache.
+     *
+     * @param numRows   Number of rows to skip.
+     * @return   Number of rows actually skipped.
+     */
+    public long skipCachedRows(long numRows) {
+        assert numRows >= 0;
+        long rowsLeft = numRows;
+        while (rowsLeft > 0 && !cachedResults_.isEmpty()) {
+            BackingBufferEntry head = cachedResults_.getFirst();
+            long rowsInHead = head.backingBuffer_.numRows() - head.rowsConsumed_;
+            if (rowsLeft < rowsInHead) {
+                head.rowsConsumed_ += rowsLeft;
+                return numRows;
+            }
+            rowsLeft -= rowsInHead;
+            cachedResults_.removeFirst();
+        }
+        return numRows - rowsLeft;
+    }
+
     public void addCachedResult(RowBackingBuffer buffer) {
         cachedResults_.add(new BackingBufferEntry(buffer));
     }
